Playlist cards in the grid show only the cover image. The name view on each card is never filled in, so users filtering by name cannot tell which part of a playlist matched, or even what the playlist is called. Each card should show its playlist name, with the part that matches the current filter text in bold.

Each card's view holder already looks up a name view, `placeName`, next to `placeImage`. But `onBindViewHolder` only calls `MonoApp.displayImage` with the playlist's image URL, and its comment says so: it binds only the card image. The name view keeps whatever the card layout gives it. The filter box narrows the grid by a case-insensitive substring test on `getName()`, so the user types names but only sees pictures. That is the gap: the filter is about names, and the cards never show them.

I will set the name text in `onBindViewHolder` and bold the first match of the filter. The matching helper sits inside the adapter and mirrors the filter's own test. It lowercases both strings with the same default-locale `toLowerCase` that `_doFilter` uses, then searches with `indexOf`. I use a `SpannableString` with a bold `StyleSpan` rather than `Html.fromHtml`, even though `_setTitle` already builds markup that way. Playlist names are user text and may contain `<` or `&`, which HTML parsing would mangle. A span leaves the characters untouched. The filter text is read from `_filter` at bind time rather than kept as a separate snapshot. Every edit queues a refilter, and each refilter swaps the list and calls `notifyDataSetChanged`, so the cards are rebound with the latest text once typing settles. If a bind briefly uses newer text than the list was filtered with, the worst case is a name with no bold.

Edge cases:
- A null name gives empty text. Cards can then be recycled without showing a stale name.
- An empty filter returns the name unstyled.
- A filter that is not found also returns the name unstyled.
- Lowercasing can change length for a few characters, so an index found in the lowercased string may not line up with the original. I return the plain name when the start falls at or beyond the name's length, and I clamp the end to the name's length, so `setSpan` never gets an out-of-range index.
- The name view is set only when it exists, in case the card layout lacks `R.id.placeName`. It probably does have it, since the holder looks it up.

The imports for `Typeface`, `SpannableString` and `StyleSpan` are needed. `Spanned` is already imported, for `_setTitle`'s return type, so its span-flag constant needs no new import. The adapter comment has to be rewritten, because it would be false once names are bound.

Examples. With the filter "rock" and a playlist named "Classic Rock", the card today shows only its image. Afterwards it also shows "Classic Rock" with "Rock" in bold, since the lowercased name "classic rock" contains "rock" at index 8, giving the range 8 to 12. With an empty filter and a playlist named "Jazz Nights", the card shows "Jazz Nights" in plain text. A test should pin down:
- the bold range for a mixed-case match;
- plain text for an empty filter;
- empty text for a null name;
- that no exception is thrown when lowercasing changes the name's length.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Binds only the card image, from the image URL of the playlist at that position in
-     * _filteredPlaylists.
+     * Binds the card image and the name of the playlist at that position in _filteredPlaylists;
+     * the part of the name matching the filter box is shown in bold.
      */
     private class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.ViewHolder> {
 		Context _context;
@@ -240,7 +243,25 @@
 			if (_filteredPlaylists != null) {
 				final MonoPlaylist item = _filteredPlaylists.get(position);
 				MonoApp.displayImage( item.getImageUrl(), holder.placeImage );
+				if (holder.placeName != null)
+					holder.placeName.setText( _highlight( item.getName(), _filter.getText().toString() ) );
 			}
+		}
+
+		/**
+		 * Bolds the first case-insensitive occurrence of the filter in the name, matching the way
+		 * _doFilter compares. Example: "rock" in "Classic Rock" bolds "Rock". A null name gives
+		 * empty text; an empty or unmatched filter leaves the name plain.
+		 */
+		private CharSequence _highlight( String name, String filter ) {
+			if (name == null) return "";
+			if (filter == null || filter.isEmpty()) return name;
+			int start = name.toLowerCase().indexOf( filter.toLowerCase() );
+			if (start < 0 || start >= name.length()) return name;
+			int end = Math.min( start + filter.length(), name.length() );
+			SpannableString span = new SpannableString( name );
+			span.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return span;
 		}
 
 		@Override
